The file filter factory rejects every file when an extension is given with its leading dot, such as ".csv" instead of "csv". This is an easy mistake for callers to make. Extensions written either way should filter the same files, and a lone "." should still match nothing.

Today novoFileFilter lower-cases each entry of extensoes and stores it unchanged. The accept method compares only the text after the last dot of the file name, so that text never contains a dot. An entry like ".csv" can therefore never equal it. The javadoc even records this: such an argument "never matches". Mixing up "csv" and ".csv" is a very common slip, and the result is a chooser that silently shows only directories. Nothing fails, so the mistake is hard to notice.

I want to normalise the entries once, when the list is built. I do not want to change the comparison inside accept. Stripping one leading dot while filling ext keeps accept as it is, and the cost is paid once rather than for every file the chooser lists. I considered rejecting dotted entries with an exception. That would turn a harmless slip into a crash in a dialog, so I prefer to accept both spellings. I strip only a single leading dot. Anything stranger is left exactly as given.

The edge case is a lone ".". If I stripped it to the empty string, it would suddenly match names that end in a dot, like "nota.", because the text after the last dot is empty. So the dot is removed only when something follows it. A lone "." stays "." and keeps matching nothing, as it does today. An empty entry keeps its current behaviour too. Entries without a dot, which is how existing callers pass "txt" and "RCB", are stored exactly as before. The javadoc sentence about ".csv" becomes false and has to be rewritten.

Here are two examples. With novoFileFilter("Texto", ".txt") and the file "notas.txt", the present code stores ".txt" and compares it with "txt", so the file is rejected. With the new lines it stores "txt" and the file is accepted. With ".Csv" and "Dados.Final.CSV", the new code stores "csv" and accepts the file. A test should cover both spellings giving equal results, mixed case, and "." rejecting "nota.". It should also check that "README" is still rejected.

@@ -744,14 +744,19 @@
     /**
      * Extensions are given without the dot and matched case-insensitively. For example, with "CSV"
      * and "txt", the list holds csv and txt. "Dados.Final.Csv" is split at its last dot, and "Csv"
-     * lower-cased is "csv", so the file is accepted. "README" has no dot and is rejected. An
-     * argument like ".csv" never matches, because the compared text starts after the dot.
+     * lower-cased is "csv", so the file is accepted. "README" has no dot and is rejected. A
+     * leading dot in an argument is optional, so ".csv" and "csv" filter the same files, while a
+     * lone "." is kept as given and matches nothing.
      */
     public static FileFilter novoFileFilter(final String descricao, String... extensoes) {
         final ArrayList<String> ext = new ArrayList();
 
         for (String s : extensoes) {
-            ext.add(s.toLowerCase());
+            // One leading dot is dropped so the entry compares against the text after the file
+            // name's last dot. It is kept when nothing follows it, so "." never becomes an empty
+            // entry that would match names ending in a dot.
+            String e = s.length() > 1 && s.startsWith(".") ? s.substring(1) : s;
+            ext.add(e.toLowerCase());
         }
 
         FileFilter filter = new FileFilter() {
